Sibling order in the interface tree is only settled between floorplans and interfaces. A node that holds neither is compared by text with both, so the rules can contradict each other: a floorplan goes before an interface, the interface before the stray node, and the stray node before the floorplan. The result then depends on how the children happened to be arranged. Give every node a definite place: floorplans first, interfaces next, everything else last, with text deciding inside each group. Ordering and display should also agree on one reading of a node's type. Labels, icons and comments must stay as they are.

A node's type matters in four places here: compareTo, getText, getIcon and getComment. Each of them looks at the user object with its own instanceof tests. The three display methods also say what happens when the object is neither an Interface nor a Floorplan: getText gives "[Invalid]", and getIcon and getComment give null. So the class does allow for a third sort of node. compareTo is the one that never decides where such a node belongs.

In compareTo the two leading checks cover only the mixed pair. A Floorplan node against an Interface node gives -1, and the reverse gives 1. Every other pair of IntfTreeNode objects falls through to the AAlphaNumComp comparison of mCacheText. That is right for two floorplans or two interfaces. For a third-type node it means comparing by name with both groups, although those two groups are not arranged by name relative to each other.

An example shows the trouble. Take a floorplan node with cached text "U9", an interface node with "DDR" and a node holding a plain object with text "M". Floorplan against interface gives -1, so "U9" goes before "DDR". Interface against the plain node is decided by text, and with ordinary alphabetical ordering "DDR" goes before "M". The plain node against the floorplan is also decided by text, and "M" goes before "U9". That is a circle, and no arrangement of the three satisfies all of it.

A sort given such a comparison can return whatever its starting arrangement leads to, and Java's list sort is allowed to throw IllegalArgumentException when it notices a contract violation. With a handful of children the likely symptom is only an odd order. I don't know how often a third-type node really becomes a sibling of the others. InterfaceTreeUI builds one node from mEditedNode, and what that field may hold would have to be checked there. The comparison ought to be sound either way, since the class hands out a label for such nodes.

The fix is to make type a proper rank. I want a small private enum, Kind, with FLOORPLAN, INTERFACE and OTHER declared in the order in which they sort, and one private method, getKind, that maps the user object to it. compareTo then compares kinds first and goes to the text only when the kinds are equal. A rank followed by a text comparison within the rank is transitive as long as the text comparator is, so the circle disappears.

I could instead put two more instanceof checks into compareTo for the third case. That would mend the order, but it would leave a fourth private opinion about node types beside the three in the display methods, and the gap exists precisely because those opinions were written separately. Having getText, getIcon and getComment switch on getKind keeps them in step with the order: a node labelled "[Invalid]" is by construction a node that sorts last. Moving the display code into the enum constants would also work, but it would carry casts and icon building away from the methods that callers know, for no real gain.

With the new comparison the example comes out cleanly. "U9" against "DDR" is still -1, because FLOORPLAN and INTERFACE are neighbours in the enum and its compareTo gives the difference of their positions. "DDR" against "M" is -1 as well, now by kind instead of by text. "M" against "U9" becomes 2, where alphabetical text gave a negative result. The order is U9, DDR, M from any starting arrangement. The magnitude 2 is new, but Comparable only promises the sign, and a sort needs nothing more.

Some behaviour has to stay put. Two nodes of the same kind still compare through AAlphaNumComp on mCacheText, so the refresh of cached text before sorting matters exactly as much as before. An argument that is not an IntfTreeNode still goes to the toString branch. I leave that branch alone, because such an object is not a node of this class and has no kind to rank by.

The display side must give identical results. An Interface node returns its getName, and its icon still depends on getVisible, with the white second colour for a hidden interface. A Floorplan node returns the name of its device template, ICON_FLOORPLAN and its count string over the expected count. For OTHER the answers remain "[Invalid]", null and null. InterfaceRenderer wraps the comment in parentheses, so a null comment reads "(null)" on screen; that is a separate question and I don't want to alter it under cover of an ordering fix.

getKind tests for Interface before Floorplan, the same sequence the display methods use. I expect no object to be both, but keeping the sequence means the labels cannot shift even then. A null user object fails both tests and lands in OTHER, which matches what the display methods do with it today. Reading the kind on each call, instead of storing it in the node, keeps it right if the user object is replaced later; the cost is a pair of instanceof checks per node in a comparison.

Two comments need to follow the behaviour. The class header says that any pair other than floorplan and interface is ordered by text, which is no longer true once OTHER has its own rank, so it has to name the three groups. The comment at the top of compareTo describes the mixed pair only and should say that text decides within one kind. The enum needs a note of its own that declaration order is sort order, since otherwise someone could tidy the constants alphabetically and change the tree without noticing; as it happens the present names are already alphabetical, which makes that dependence easy to miss.

A test should insert one floorplan, one interface and one plain-object node under a parent in all six sequences and expect the same child order each time, with names like those above so that text alone would pull the other way. A second case should put two nodes of each kind together to show that text still orders them inside a group. It is also worth pinning the label, icon and comment of a plain-object node, because those are the values most easily lost when a chain of ifs turns into a switch.

@@ -1,8 +1,9 @@
 /*
  * A tree node that holds either an Interface or a Floorplan as its user object. It supplies the
  * label text, icon and count comment that the renderer shows. Children stay sorted because every
- * insert re-sorts them. Floorplan nodes come before Interface nodes, and any other pair is ordered
- * by cached toString text using the comparator from AAlphaNumComp.get().
+ * insert re-sorts them. Floorplan nodes come first, then Interface nodes, then nodes that hold
+ * anything else. Nodes of the same kind are ordered by cached toString text using the comparator
+ * from AAlphaNumComp.get().
  */
 package com.velvevik.orbit.ui.intf;
 
@@ -22,6 +23,14 @@
 public class IntfTreeNode extends DefaultMutableTreeNode implements Comparable<Object> {
 	protected String mCacheText = null;
 
+	// What a node's user object is. Children sort in the order in which the constants are declared,
+	// so a node that holds neither a Floorplan nor an Interface goes after both.
+	private enum Kind {
+		FLOORPLAN,
+		INTERFACE,
+		OTHER
+	}
+
 	public IntfTreeNode(Object editedNode) {
 		super(editedNode);
 	}
@@ -29,6 +38,16 @@
 	public IntfTreeNode() {
 	}
 	
+	// The one place that decides what the user object is. Sorting and display both rely on it.
+	private Kind getKind() {
+		Object obj = this.getUserObject();
+		if (obj instanceof Interface)
+			return Kind.INTERFACE;
+		if (obj instanceof Floorplan)
+			return Kind.FLOORPLAN;
+		return Kind.OTHER;
+	}
+
 	public void sort() {
 		// Each child's cached text is refreshed before sorting, because compareTo reads mCacheText
 		// when comparing two nodes instead of calling toString.
@@ -51,18 +70,16 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Type order wins over text. A Floorplan node compared with an Interface node gives -1 and
-		// the reverse gives 1, whatever their names.
-		if (getUserObject() instanceof Floorplan)
-			if ((o instanceof IntfTreeNode) && ((IntfTreeNode)o).getUserObject() instanceof Interface)
-				return -1;
-		if (getUserObject() instanceof Interface)
-			if ((o instanceof IntfTreeNode) && ((IntfTreeNode)o).getUserObject() instanceof Floorplan)
-				return 1;
+		// Type order wins over text. Two nodes of different kinds are ordered by Kind, whatever
+		// their names. Text decides only between nodes of the same kind.
+		if (o instanceof IntfTreeNode) {
+			IntfTreeNode other = (IntfTreeNode)o;
+			int order = getKind().compareTo(other.getKind());
+			if (order != 0)
+				return order;
 
-		if (o instanceof IntfTreeNode) {
 			AAlphaNumComp c = AAlphaNumComp.get();
-			return c.compare(mCacheText, ((IntfTreeNode)o).mCacheText);
+			return c.compare(mCacheText, other.mCacheText);
 		} else {
 			AAlphaNumComp c = AAlphaNumComp.get();
 			return c.compare(toString(), o.toString());
@@ -71,15 +88,19 @@
 
 	public String getText() {
 		Object obj = this.getUserObject();
-		if(obj instanceof Interface)
+		switch (getKind()) {
+		case INTERFACE:
 			return ((Interface)obj).getName();
-		else if(obj instanceof Floorplan)
+		case FLOORPLAN:
 			return ((Floorplan)obj).getDeviceTemplate().getName();
-		return "[Invalid]";
+		default:
+			return "[Invalid]";
+		}
 	}
 	public Icon getIcon() {
 		Object obj = this.getUserObject();
-		if(obj instanceof Interface) {
+		switch (getKind()) {
+		case INTERFACE: {
 			Interface intf = ((Interface)obj);
 			// A hidden interface gets an icon built with extra arguments and white as a second
 			// colour. A visible one gets a plain 16x16 icon in the interface colour.
@@ -87,21 +108,28 @@
 				return new AColorIcon(16, 16, intf.getColor());
 			else
 				return new AColorIcon(16, 16, 10, intf.getColor(), Color.white);
-		} else if(obj instanceof Floorplan)
+		}
+		case FLOORPLAN:
 			return InterfaceTreeUI.ICON_FLOORPLAN;
-		return null;
+		default:
+			return null;
+		}
 	}
 	public String getComment() {
 		Object obj = this.getUserObject();
-		if(obj instanceof Interface) {
+		switch (getKind()) {
+		case INTERFACE: {
 			Interface intf = ((Interface)obj);
 			// An interface shows only its expected I/O count after "--/". A floorplan shows its
 			// own count string, then a slash, then the expected count of its interface.
 			return "--/" + intf.getExpectedIOCount();
-		} else if(obj instanceof Floorplan) {
+		}
+		case FLOORPLAN: {
 			Floorplan fp = ((Floorplan)obj);
 			return fp.getIOCountStr() + "/" + fp.getMyInterface().getExpectedIOCount();
 		}
-		return null;
+		default:
+			return null;
+		}
 	}
 }
